The example reports every change made in its controls only through standard output. When it is started without a console, for instance from a file manager or an IDE run configuration that hides output, nothing visible happens when the curves or the speed profile change. That defeats the point of the example, which is to show what the controls hand back to the host.

The frame should also show these reports in a read-only, time-stamped log that can be cleared. The log should start with each control's starting value. Standard output should keep receiving the same change lines as today.

Today the three controls each get a listener that builds a line of text and passes it straight to System.out.println. The compact panel's listener formats the current curve with ACurvePnl.format and prefixes "Compact curve: ". The verbose panel does the same with "Verbose curve: ". The Function1dEditor handler casts the event source back to the editor, casts its value to PiecewiseFunction1d and prints "Speed profile: " followed by describe's text. The frame itself holds only the grid of controls and an About button. Nothing in the window reflects a change.

The file's header comment says the example "prints what they change". That works only if someone is watching the console. Swing programs are often started where standard output goes nowhere. In that case a user who drags a curve or edits a profile entry sees no result, and the example looks broken even though the library works. The gap lies in the example's own purpose, which is showing what the controls return, not in the library.

I want one place that every report goes through. That place writes the line to standard output exactly as now and also appends it to a JTextArea at the bottom of the frame. A small static method, report, taking the log and the line, does this. Each of the three listeners calls it instead of System.out.println. Routing everything through one method keeps the three callers identical in shape. It also means the console output cannot drift from the log: the same string goes to both.

The code suggests another route: wrap System.out in a PrintStream that also feeds the text area. I do not want that. It changes global state for the whole program, it would catch anything the library prints as well, and it splits the stream into characters rather than lines. An explicit call in each listener is plainer and stays local to this example.

The log entries get a local time stamp in HH:mm:ss form, from a DateTimeFormatter built once as a constant. Without a stamp, a burst of changes from one slider drag cannot be told apart from separate edits. Only the log line gets the stamp. System.out still receives the bare line, so anyone piping the console output sees the same text as before. For example, a change to the compact curve still prints "Compact curve: u=... s=... [min, max]" on the console. The log shows the same text after something like "14:02:37  ".

The text area is read-only, wraps at word boundaries, and sits in a JScrollPane in the frame's SOUTH region. The grid panel keeps CENTER. Eight rows by sixty columns gives pack a sensible preferred size without a magic pixel value. After each append I set the caret to the end of the document so the scroll pane follows the newest line. Appending on the event dispatch thread usually moves the caret anyway, but being explicit does not depend on the caret update policy.

Threading: the listeners are probably called on the event dispatch thread, since they are fired by Swing components reacting to user input. JTextArea.append is safe there. The log is created in open, which main already queues with invokeLater, so creation happens on that thread too. I will note the assumption in the method's comment rather than add invokeLater wrapping for a case that probably never occurs.

A Clear log button empties the area with setText. A long session otherwise fills the log with old entries and makes the latest change harder to find. The About button currently sits alone in the last grid row. I put both buttons in a plain JPanel and give that panel the row, with the same empty label and the same trailing 0 argument as the About row today. The About button's action does not change.

The log is more useful if it opens with where each control starts. Later lines can then be read against a known baseline. After editor.setValue(prop.data) I report the compact curve, the verbose curve and the speed profile once each, marked with "(start)". For the verbose panel this gives "Verbose curve: " plus the formatted uniform curve from 0.8 to 1.6 in the velocity unit, then " (start)". For the profile it gives "Speed profile: (0 s-ish, 1) (60 ..., 0.8) (120 ..., 0.5) (start)", with each entry's UnitDouble text as describe writes it. These starting lines also go to standard output, because they pass through report like everything else. That is the one change a console reader notices: three extra lines at launch, before any user action.

The starting report for the editor reuses the same cast to PiecewiseFunction1d that the change handler already relies on. It reads the value through editor.getValue() rather than prop.data, so it shows what the editor actually holds after setValue. That is the value later change lines are compared against.

One edge case needs checking. If init on either curve panel or setValue on the editor already fires the listener, the log will show that value twice: once from the listener and once marked "(start)". Probably these are initialisation calls that do not notify, since the listeners are attached only after init in the panels' case. The editor's handler, however, exists before setValue runs, so this is worth confirming by running the example. The duplicate would be harmless either way, and the "(start)" marker tells the two lines apart.

The comments also need updating. The header comment now says the example reports on standard output and in a log area. The comment above the compact listener still holds: the listener reads the current curve at each change, and a normal curve still renders as u=... s=... [min, max]. The comment on the editor handler about relying on the event source and value type remains true as well.

New imports are java.time.LocalTime and java.time.format.DateTimeFormatter, plus JPanel, JScrollPane and JTextArea from javax.swing. All are standard library. Nothing outside the file calls into Example except through main, and main is unchanged.

A test, or a manual check, should pin down four things. After launch, the log holds exactly three "(start)" lines in the order compact, verbose, profile. Changing the compact curve's mean appends one stamped line whose text after the stamp matches what appears on standard output. Clear log leaves the area empty, and the next change appears as its first line. The stdout lines for each change are unchanged from today.

@@ -1,16 +1,23 @@
 /*
- * Example host: opens the library's controls in one frame and prints what they change. It plays
- * the host program's part (it hands in the Comm and the property) and nothing more.
+ * Example host: opens the library's controls in one frame and reports what they change, both on
+ * standard output and in a log area at the bottom of the frame, so the results show even when no
+ * console is attached. It plays the host program's part (it hands in the Comm and the property)
+ * and nothing more.
  */
 package example;
 
 import java.awt.BorderLayout;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 
 import merlin.MerlinApp;
@@ -42,6 +49,9 @@
      */
     private static final UnitSystem US = MerlinApp.getApp().getUnitSystem();
 
+    /** Local time of day put in front of each log line; standard output gets the bare line. */
+    private static final DateTimeFormatter STAMP = DateTimeFormatter.ofPattern("HH:mm:ss");
+
     public static void main(String[] args) {
         // Swing components must be created and shown on the event dispatch thread, so main only
         // queues open there.
@@ -52,17 +62,24 @@
         JFrame frame = new JFrame("merlin controls example");
         frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 
+        // Every change goes to standard output and to this log through report, so the two always
+        // carry the same text. The log is read-only; the Clear log button empties it.
+        JTextArea log = new JTextArea(8, 60);
+        log.setEditable(false);
+        log.setLineWrap(true);
+        log.setWrapStyleWord(true);
+
         CompactCurvePnl compact = new CompactCurvePnl("Walking Speed", UnitSystem.VELOCITY);
         // Normal walking speed with mean 1.19 and deviation 0.26 m/s. Samples are redrawn or
         // clamped to stay within 0.65 to 2.05 m/s.
         compact.init(new StdNormCurve(speed(1.19), speed(0.26), speed(0.65), speed(2.05)));
         // The listener reads the panel's current curve at each change; a normal curve prints as
         // u=... s=... [min, max].
-        compact.addListener(() -> System.out.println("Compact curve: " + ACurvePnl.format(compact.getCurve())));
+        compact.addListener(() -> report(log, "Compact curve: " + ACurvePnl.format(compact.getCurve())));
 
         VerboseCurvePnl verbose = new VerboseCurvePnl(UnitSystem.VELOCITY, false);
         verbose.init(new UniformCurve(speed(0.8), speed(1.6)));
-        verbose.addListener(() -> System.out.println("Verbose curve: " + ACurvePnl.format(verbose.getCurve())));
+        verbose.addListener(() -> report(log, "Verbose curve: " + ACurvePnl.format(verbose.getCurve())));
 
         Unit<?> none = US.getUnit(UnitSystem.DIMENSIONLESS);
         Predicate<UnitDouble> fraction = new Predicate<UnitDouble>() {
@@ -87,26 +104,49 @@
                 new Pair<String, IFunction1d>("Tiring", profile(0, 1, 300, 0.7, 600, 0.4)));
         // The handler reads the value back through the event's source. It relies on that source
         // being this editor and on its value being a PiecewiseFunction1d.
-        Function1dEditor editor = new Function1dEditor(ev -> System.out.println("Speed profile: "
+        Function1dEditor editor = new Function1dEditor(ev -> report(log, "Speed profile: "
                 + describe((PiecewiseFunction1d)((Function1dEditor)ev.getSource()).getValue())), prop);
         editor.setValue(prop.data);
 
+        // Record where each control starts, so later lines can be read against it. The marker tells
+        // these lines apart from ones the listeners write.
+        report(log, "Compact curve: " + ACurvePnl.format(compact.getCurve()) + " (start)");
+        report(log, "Verbose curve: " + ACurvePnl.format(verbose.getCurve()) + " (start)");
+        report(log, "Speed profile: " + describe((PiecewiseFunction1d)editor.getValue()) + " (start)");
+
         JButton about = new JButton("About...");
         about.addActionListener(ev -> new AboutDlg(frame, PathfinderLM.getInstance()).doModal());
+        JButton clear = new JButton("Clear log");
+        clear.addActionListener(ev -> log.setText(""));
+        JPanel buttons = new JPanel();
+        buttons.add(about);
+        buttons.add(clear);
 
         guiPanel pnl = new guiPanel();
         GridBagHelper helper = new GridBagHelper(pnl);
         helper.addRow("Compact curve:", compact);
         helper.addRow("Verbose curve:", verbose);
         helper.addRow("Speed profile:", editor, 0);
-        helper.addRow("", about, 0);
+        helper.addRow("", buttons, 0);
         helper.finalizeRows();
         frame.getContentPane().add(pnl, BorderLayout.CENTER);
+        frame.getContentPane().add(new JScrollPane(log), BorderLayout.SOUTH);
         frame.pack();
         // Centering uses the frame's size, so it must follow pack; a null argument centers the
         // frame on the screen.
         frame.setLocationRelativeTo(null);
         frame.setVisible(true);
+    }
+
+    /**
+     * Prints one line on standard output and appends it, stamped with the local time, to the log,
+     * then moves the caret to the end so the scroll pane shows the newest line. The listeners are
+     * probably called on the event dispatch thread, so the log is touched only there.
+     */
+    private static void report(JTextArea log, String line) {
+        System.out.println(line);
+        log.append(LocalTime.now().format(STAMP) + "  " + line + "\n");
+        log.setCaretPosition(log.getDocument().getLength());
     }
 
     private static UnitDouble speed(double v) {
